Several text kinds in `SetStateCallback` shorten long input to 60, 24 or 100 `Char`s by counting UTF-16 units. When the limit falls inside an emoji or between a letter and its combining mark, the stored text ends in half a symbol or a letter without its accent. Shortened text should end on a whole character as the user sees it, even if the result is then slightly shorter than the limit. The limits must stay as they are, text that fits must be stored unchanged, and a long input must never leave the field empty.

Kinds 12, 13, 22 and 25 all store `(value as String).take(n)`, with 60, 60, 24 and 100 as the limit. `take` counts `Char`s, which are UTF-16 units, and it does not look at what lies on either side of the cut. Most emoji occupy two units, a surrogate pair, and many visible characters are longer still: a letter followed by combining marks, a flag, or several emoji joined together. If the limit falls inside such a sequence, `state.value` receives only the front part of it.

With kind 22, take 23 letters "a" followed by "😀", which is 25 units. Today `take(24)` keeps the 23 letters and the high surrogate `\uD83D`. That lone half is not valid text: it usually shows as a replacement glyph, and encoding it as UTF-8 turns it into a question mark. With the new code position 24 is not a character boundary, the last boundary before it is 23, and the state receives just the 23 letters. With kind 12, take 59 letters followed by "e" and the combining accent `\u0301`, which is 61 units. Today the result is 60 units ending in a bare "e", a different letter from the one entered. With the new code it is the 59 letters.

The smallest remedy would be to drop a trailing high surrogate after `take`. That repairs the first example but not the second, and it still breaks up flags and joined emoji, because each of their parts is a valid code point. Counting code points has the same gap, and it would also let through more `Char`s than today, which I want to avoid because whatever reads these values later probably relies on the current limits. `BreakIterator.getCharacterInstance()` answers the question I actually have, namely where one visible character ends, and it comes with the platform. I put the logic in one private extension on `String`, so that the four branches keep their shape and differ only in their limit.

Two details of `BreakIterator` matter. `preceding(limit)` searches strictly before its argument, so calling it alone would shorten ordinary text by one character too many; I therefore ask `isBoundary(limit)` first, and 61 plain letters still give 60. The iterator also holds its text and position, so each call creates its own instead of sharing a file-level instance. That happens only when the text is too long, since text within the limit returns before any iterator exists.

The awkward case is a single visible character that is longer than the limit, such as one letter followed by 80 combining marks. The only boundary before the limit is then 0, and following the rule strictly would wipe the field. There I fall back to cutting at the limit, as today, and step back one unit only if the cut would separate a surrogate pair. One consequence I accept is that if a field is exactly full and the user then adds a combining mark to its last letter, that letter is dropped together with the mark, whereas today only the mark is lost.

Kind 14 also calls `take`, but on a string that holds only ASCII digits, so a cut there cannot split anything and I leave it alone. Kind 26 rejects text over its limit instead of shortening it, so it does not have this problem either. `TextFieldLambda` creates kind 22 and `PlannerSettingsLambda` creates kind 25; both use the same constructor as before and need no change. The comment above kind 12 promises the first 60 characters, so it has to say that the result can be shorter.

Tests should cover both examples, a text exactly at the limit, plain text one unit over it, and the letter with 80 combining marks, whose result must not be empty. Joined emoji need more care: older desktop JDKs place boundaries inside such sequences, while Android uses ICU, so an assertion on them belongs in a test that runs on a device.

@@ -8,12 +8,35 @@
 import androidx.compose.runtime.MutableState
 import com.alrerio.app.domain.PhoneAuth
 import com.alrerio.app.domain.UltimateLearningKt
+import java.text.BreakIterator
 
 /**
  * These are getters, so each access fetches the map or list again.
  */
 private val ultimateLanguages get() = UltimateLearningKt.getUltimateLanguages()
 private val ultimateLevels get() = UltimateLearningKt.getUltimateLevels()
+
+/**
+ * Shortens this text to at most [limit] `Char`s and ends it between two characters as the user sees
+ * them, so an emoji or a letter with combining marks is kept whole or left out whole. The result can
+ * therefore be a little shorter than [limit]. Text that already fits comes back unchanged.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+
+    // The iterator holds its text and position, so every call gets its own.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    // `preceding` searches strictly before its argument, so the limit itself is checked first.
+    val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    if (end > 0) return substring(0, end)
+
+    // A single visible character is longer than the limit, for example a letter with a long run of
+    // combining marks. Leaving it out would empty the field, so it is cut at the limit, but never
+    // between the two halves of a surrogate pair.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return substring(0, if (splitsPair) limit - 1 else limit)
+}
 
 class SetStateCallback(
     private val state: MutableState<Any?>,
@@ -35,9 +58,11 @@
             9 -> state.value = value as String
             10 -> state.value = value as String
             11 -> state.value = value as String
-            // Truncates to the first 60 characters rather than rejecting longer input.
-            12 -> state.value = (value as String).take(60)
-            13 -> state.value = (value as String).take(60)
+            // Truncates to at most 60 `Char`s rather than rejecting longer input. The result is
+            // shorter than 60 when the limit falls inside an emoji or an accented letter. Kinds 22
+            // and 25 follow the same rule with their own limits.
+            12 -> state.value = (value as String).takeWholeCharacters(60)
+            13 -> state.value = (value as String).takeWholeCharacters(60)
             // Keeps only digit characters, turning each Unicode digit into its ASCII form, then
             // caps the result at three digits, so "۱۲x3" becomes "123".
             14 -> state.value = ((value as String).mapNotNull { character -> character.digitToIntOrNull()?.toString() }
@@ -50,10 +75,10 @@
             19 -> state.value = value as Boolean
             20 -> state.value = value as String
             21 -> state.value = value as String
-            22 -> state.value = (value as String).take(24)
+            22 -> state.value = (value as String).takeWholeCharacters(24)
             23 -> state.value = PhoneAuth.otp(value as String)
             24 -> state.value = PhoneAuth.invite(value as String)
-            25 -> state.value = (value as String).take(100)
+            25 -> state.value = (value as String).takeWholeCharacters(100)
             // Same keep-old-value rule as kind 4, with a 2000-character limit.
             26 -> { val v = value as String; if (v.length <= 2000) state.value = v }
             27 -> state.value = value as String
